Voting the same way twice on an item or a comment does nothing useful today. The earlier vote is undone, the same vote is applied again, and the state ends up as it was. A vote button that clears on a second press therefore has to work out for itself whether the press is a repeat and ask for a reset.

Callers of both change calls should be able to opt in to a repeated vote being withdrawn, with the counter going down and no vote stored. Calls that don't opt in must behave exactly as they do now.

Both change functions treat a non-null `vote` as an instruction to end up with that vote. They call the matching revert helper, raise `upvotes` or `downvotes`, and write `voted`. Withdrawing a vote only happens in the other branch, when `vote` is null and `resetVote` is true. Nothing compares the incoming vote with the stored one, so a repeat is handled like any other vote.

Take an item with stored `voted=true`, `upvotes` 10 and `downvotes` 3, and call change with `vote=true`. Under the present lines the revert brings `upvotes` to 9, the increment brings it back to 10, and `voted` stays true. Somebody pressing an already active button sees no change unless the caller spots the repeat and sends `resetVote` instead. With the new option set, the same call stops after the revert: `upvotes` is 9, `downvotes` is still 3 and `voted` is null. A further press with `vote=true` finds no stored vote and gives 10 and true again.

The decision belongs here because these functions already hold the stored state when they handle the vote. A caller would have to decide from whatever state it last showed, which may be out of date, and every screen with vote buttons would need the same comparison. So I add a `toggleVote` parameter to both functions. It defaults to false and comes last, so existing positional and named arguments keep their meaning.

I considered making a repeated vote always withdraw, without an option. That would change what `vote=true` means for callers who use it to say what the vote should be, for instance when repeating an action or copying a known state, and their second call would silently remove the vote. I also considered letting `resetVote` together with `vote` mean toggle, but the comment above the item branch says a non-null vote wins over `resetVote`, and I want that rule to stay true.

The rule for withdrawing goes into one small private function, `withdrawsVote`, so items and comments cannot drift apart. With a null `vote`, it answers whether `resetVote` is true, as now. With a non-null `vote`, it answers true only when `toggleVote` is set and the vote equals the stored one. Both functions then have two plain branches, withdraw or apply, which replaces the elvis chain ending in `else Unit`. When neither a vote nor a reset is given, neither branch runs, and counts and `voted` are left alone as before.

Switching sides is the case to be careful with. If the stored vote is true and the call passes `vote=false` with `toggleVote`, the two differ, so the vote is applied: 10 and 3 become 9 and 4, the same as the example already in the comment. A state with no stored vote has `voted` null, which never equals a non-null vote, so a first press always counts. If `resetVote` is also true while the vote differs from the stored one, the vote still wins.

For comments, the optional second copy takes its counts from the first one after the vote is handled, so a withdrawn vote reaches it without extra work. The creation date is still stamped on the item state and the state is still saved after a withdrawal, as happens for a reset today. One consequence of the option is that two calls sent by accident cancel each other out, where today the second is harmless. Callers that opt in should make sure one press sends one call, and it still has to be checked whether overlapping calls for the same id are kept apart.

Tests should cover both functions: a repeated upvote and a repeated downvote with the option set, a switch of sides with it set, a first vote with it set, and a repeated vote without it, which must leave counts and `voted` as they were. For comments, one case should pass a second copy and check that its totals match after a withdrawal. A plain `resetVote` case guards the rewritten branches.

@@ -3,6 +3,7 @@
  * keeping the in-memory vote counters in step. Each change call loads the stored state or creates
  * a fresh one. It undoes any previous vote with the revert helpers before applying a new one,
  * stamps the state with the current time and saves it, counting positive save results in AppPrefs.
+ * With toggleVote set, a vote that repeats the stored one withdraws it instead.
  * Item.toImageState produces the row used to mirror bookmarks.
  */
 package app.state
@@ -25,6 +26,7 @@
     vote: Boolean? = null,
     resetVote: Boolean? = null,
     commented: Boolean? = null,
+    toggleVote: Boolean = false,
 ) {
     imageItem ?: return
     val item = imageItem
@@ -34,14 +36,16 @@
     commented?.let { itemState.commented = it }
     // A non-null vote wins over resetVote. For example, a stored voted=true with upvotes 10 and
     // downvotes 3, followed by vote=false, gives upvotes 9, downvotes 4 and voted=false.
-    vote?.let {
-        revertImageVote(itemState, item)
-        if (it) item.upvotes++ else item.downvotes++
-        itemState.voted = vote
-    } ?: if (resetVote == true) {
+    // With toggleVote, vote=true on that same stored state gives upvotes 9, downvotes 3 and
+    // voted=null.
+    if (withdrawsVote(itemState.voted, vote, resetVote, toggleVote)) {
         revertImageVote(itemState, item)
         itemState.voted = null
-    } else Unit
+    } else if (vote != null) {
+        revertImageVote(itemState, item)
+        if (vote) item.upvotes++ else item.downvotes++
+        itemState.voted = vote
+    }
     itemState.creationDate = Date()
 
     val inserted = insertContentState(itemState)
@@ -61,23 +65,37 @@
 }
 
 
+/**
+ * Tells whether a change call ends with no vote: on a plain reset, or when toggleVote is set and
+ * the vote repeats the stored one. A vote that differs from the stored one is always applied.
+ */
+private fun withdrawsVote(
+    storedVote: Boolean?,
+    vote: Boolean?,
+    resetVote: Boolean?,
+    toggleVote: Boolean,
+): Boolean =
+    if (vote == null) resetVote == true
+    else toggleVote && vote == storedVote
+
 suspend fun StateDao.change(
     comments: Pair<Comment, Comment?>,
     vote: Boolean? = null,
     resetVote: Boolean? = null,
+    toggleVote: Boolean = false,
 ) {
     val comment = comments.first
     val commentState = getCommentState(comment.id) ?: CommentState(comment.id)
     Logger.log("CommentState: change vote: OLD: $commentState")
-    vote?.let {
+    if (withdrawsVote(commentState.voted, vote, resetVote, toggleVote)) {
         revertCommentVote(commentState, comment)
-        if (it) comment.upvotes = comment.upvotes + 1
+        commentState.voted = null
+    } else if (vote != null) {
+        revertCommentVote(commentState, comment)
+        if (vote) comment.upvotes = comment.upvotes + 1
         else comment.downvotes = comment.downvotes + 1
         commentState.voted = vote
-    } ?: if (resetVote == true) {
-        revertCommentVote(commentState, comment)
-        commentState.voted = null
-    } else Unit
+    }
     // The optional second comment is given the first one's final counts, so both copies show the
     // same totals.
     comments.second?.upvotes = comment.upvotes
